When the dialog's inflated layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so several absences surface one run at a time, and a view of the wrong class fails without saying which ID is at fault. Inflating with attach also leaves the unusable view in the parent. One failure should name every absent or wrongly typed view, root included, and the parent should stay untouched. Any absence should raise NullPointerException, type mismatches alone ClassCastException; the message for a single absent view must not change.

The bind method is a ladder of six nested null checks. The local id is overwritten before each lookup, and when a check fails control falls through to the bottom, where id still holds the last ID tried. That gives a correct name for one view, but it also means the lookups after the failing one never run. The existing comment says as much: with dialogRoot absent, the later IDs are not looked up at all.

That costs most when a layout has drifted in more than one place, for instance after a variant for another screen size is reworked. If dialogRoot and tvTitle are both gone, the present code reports dialogRoot only. Somebody restores it, runs again, and only then learns about tvTitle. Everything needed to report both is available on the first run.

The second gap is about types. Each lookup result goes straight into a typed local such as ImageView or CardView, so a view that exists under the right ID but has the wrong class fails at the implicit cast. The ClassCastException that results talks about classes, not about the view ID. Two of the six are ImageViews, btnPlay and ivClose, so the class alone does not settle which one is wrong. The root has a similar problem: its cast happens last, so a wrong root goes unreported as long as any child is absent.

The third gap sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and shows something else would have a stray view in its container. Binding does not need the root to be attached, since it only searches below the view it is given, so I can bind first and attach afterwards.

For bind itself I want a flat sequence where every lookup runs and each problem is written down instead of ending the method. I could keep the ladder and, on failure, make a second pass over all six IDs to collect the absent ones. That would mean keeping two lists of IDs in step, and it would do nothing for wrong types, because the cast would still throw halfway down. A small generic helper that takes the ID and the expected class handles both kinds of problem and states each ID once.

The helper looks the view up as a plain View, so no cast can fail early. Null goes into a list of absent names; an instance of another class goes into a list of mismatches with the actual and expected class names. In both cases it returns null, and bind only reaches the constructor when both lists are empty, so no null ever gets into the binding. The check uses Class.isInstance, which accepts subclasses just as the present cast does. That matters because an inflater may well supply an AppCompatImageView where ImageView is expected.

Exception types deserve care. Today an absent view gives a NullPointerException and a wrong class a ClassCastException, depending on which comes first in lookup order. Once everything is collected, there is no first problem to go by, so I need a rule: any absence gives NullPointerException, and the mismatches are appended to its message; mismatches alone give ClassCastException. For a layout with one fault the type is what it is now. The one case that shifts is a layout where a wrongly typed child precedes an absent one, which moves from ClassCastException to NullPointerException. I accept that, because a fixed rule is easier to rely on than one tied to lookup order.

The text for a single absent view should stay exactly as it is, since somebody may search logs for it. So one absence keeps the prefix "Missing required view with ID: " followed by the full resource name, and only two or more switch to the plural "Missing required views with IDs: " with the names separated by commas. The name still comes from getResourceName on the root's resources, and it is still resolved only once something has failed.

Take a layout with everything in place except dialogRoot and tvTitle. Under the present lines btnPlay and cardView are found, id becomes R.id.dialogRoot, the lookup returns null, and the message carries that one resource name. Under the new lines all six lookups run, the absent list holds the names of dialogRoot and tvTitle in that order, and the NullPointerException starts with the plural prefix and names both.

Now take a layout where ivClose is a TextView and the rest is right. At present the assignment to the ImageView local throws a ClassCastException that does not mention ivClose. Afterwards the mismatch list has one entry and the ClassCastException reads "Wrong view type: ", then the resource name of ivClose, then "is android.widget.TextView, expected android.widget.ImageView". The root has no guaranteed ID, so its entry simply says "root view".

Another edge is attachToParent true with a null parent. That still fails at addView, as the comment in inflate warns; the only difference is that binding has completed by then. If the layout is broken as well, the layout error now comes out first, as the order of the two calls implies. For a sound layout with a real parent, the same root is attached and a binding to it is returned, so callers see no difference there.

The successful path pays for two small empty lists and six extra helper calls per bind, which is negligible next to inflating a layout. For joining names I use TextUtils.join, not String.join, because the latter needs a fairly recent platform level and I would rather not rest on the project's minimum. The comments on the file, the class and the root field also need to describe the combined report, since they are where a reader looks for what bind demands.

Tests should pin a sound layout binding all six views, one absent view giving today's exact message, and two absent views both being named in lookup order. They should also cover a wrongly typed child, a wrong root with all children present, and a mix of absence and mismatch giving NullPointerException with both parts in the message. For inflate, the useful check is a parent whose child count is unchanged after a failed bind with attachToParent true, and one higher after a good one. A subclass of ImageView under btnPlay should be accepted too.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the dialog_video_goods_mixed layout, so callers can reach
  * the play button, card, dialog root, close icon, title and video view without looking them up
- * themselves. Both inflate overloads build the view tree and pass it to bind. bind looks up each
- * required child in a fixed order and builds the object only when all six are found. The private
- * constructor only stores what bind found.
+ * themselves. Both inflate overloads build the view tree and pass it to bind. bind looks up all
+ * six required children in a fixed order and builds the object only when each one is found with
+ * the expected type. Otherwise it throws one error that names every view that does not match. The
+ * private constructor only stores what bind found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:视频商品混合弹窗布局ViewBinding
  *
@@ -36,11 +41,15 @@
  * // 绑定已有视图
  * DialogVideoGoodsMixedBinding binding = DialogVideoGoodsMixedBinding.bind(view);
  * </pre>
+ *
+ * <p>
+ * 布局不匹配时,bind会在同一个异常中列出所有缺失或类型错误的视图:
+ * 有视图缺失时抛出NullPointerException,仅类型错误时抛出ClassCastException
  */
 public final class DialogVideoGoodsMixedBinding implements ViewBinding {
     /**
      * The layout's top-level view, returned by getRoot. bind gets it by casting the view it is
-     * given, so that view must be a LinearLayout.
+     * given, so that view must be a LinearLayout. Any other root is reported as a wrong view type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -102,45 +111,74 @@
         // from the parent's type while attaching stays under this method's control. When
         // attachToParent is true, parent must be non-null or addView fails.
         View root = inflater.inflate(R.layout.dialog_video_goods_mixed, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        DialogVideoGoodsMixedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogVideoGoodsMixedBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the most recent lookup, so when a check fails the error below
-        // names the first missing view. For example, if btnPlay and cardView exist but dialogRoot
-        // does not, the message reports dialogRoot and the later IDs are never looked up.
-        int id = R.id.btnPlay;
-        ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
-        if (btnPlay != null) {
-            id = R.id.cardView;
-            CardView cv = ViewBindings.findChildViewById(rootView, id);
-            if (cv != null) {
-                id = R.id.dialogRoot;
-                ConstraintLayout dr = ViewBindings.findChildViewById(rootView, id);
-                if (dr != null) {
-                    id = R.id.ivClose;
-                    ImageView ic = ViewBindings.findChildViewById(rootView, id);
-                    if (ic != null) {
-                        id = R.id.tvTitle;
-                        TextView tt = ViewBindings.findChildViewById(rootView, id);
-                        if (tt != null) {
-                            id = R.id.videoView;
-                            SampleCoverVideo vv = ViewBindings.findChildViewById(rootView, id);
-                            if (vv != null) {
-                                // This is reached only when all six views exist. The cast throws
-                                // ClassCastException if rootView is not a LinearLayout.
-                                return new DialogVideoGoodsMixedBinding((LinearLayout) rootView, btnPlay, cv, dr, ic, tt, vv);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so a single error can name all views
+        // that do not match. For example, if dialogRoot and tvTitle are both absent, the message
+        // reports the two of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView btnPlay = findRequired(rootView, R.id.btnPlay, ImageView.class, missing, mistyped);
+        CardView cv = findRequired(rootView, R.id.cardView, CardView.class, missing, mistyped);
+        ConstraintLayout dr = findRequired(rootView, R.id.dialogRoot, ConstraintLayout.class, missing, mistyped);
+        ImageView ic = findRequired(rootView, R.id.ivClose, ImageView.class, missing, mistyped);
+        TextView tt = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        SampleCoverVideo vv = findRequired(rootView, R.id.videoView, SampleCoverVideo.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        // This is reached only when the root and all six views have the expected types.
+        return new DialogVideoGoodsMixedBinding((LinearLayout) rootView, btnPlay, cv, dr, ic, tt, vv);
+    }
+
+    /**
+     * Looks up one required child. If it is absent or not of the given type, the problem is added
+     * to the matching list and null is returned, so the caller can go on with the next view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
